The departure parser keeps the planned and realtime dates from the previous departure. If a later departure has no date, or no realtime date, its times get built from the earlier departure's date and come out on the wrong day. Each departure should use only its own dates.

The handler collects the date parts of /efa/dps/dp/st in the fields dateString and rtDateString. It then combines them with st/t and st/rt through DateTimeHelper.getStamp. Both fields are handler-wide. When a new departure starts, startElement clears motCode and motType but leaves the two date fields alone. So a departure whose st block has no da, or has rt but no rda, quietly reuses whatever date the previous departure left behind.

Take two departures around midnight. The first has da=20240301, rda=20240301 and rt=2359. The second has da=20240302 and t=0005, plus an rt of 0007 but no rda element. Today rtDateString is still "20240301" when the second rt arrives. Its real time becomes 2024-03-01 00:07, almost a day before its planned time. After the fix rtDateString is null at that point, the rt is ignored as it already is for a malformed rda, and the real time stays equal to the planned 2024-03-02 00:05.

The fix follows what startElement already does for the MOT fields: it resets per-departure state when a new dp opens. So dateString and rtDateString are set to null there too. That alone would hand getStamp a null date when st/da is missing, which is probably worse than a stale one. So st/t only sets planned and real time when a date is present, and otherwise logs with the same "DepartureResponse" tag the coordinate check uses. An empty st/da is stored as null, so it counts as missing instead of producing a bogus stamp. The st/rt branch already checks rtDateString != null, so it needs no change.

A test should feed two consecutive dp elements, the second lacking rda, and check that its real time equals its planned time. A second case should give a dp without st/da and check that parsing continues and the departure is still added without a stamp. Valid replies, where every dp carries its own da and rda, give exactly the same results as before.

@@ -78,6 +78,9 @@
 			current = new Departure();
 			motCode = null;
 			motType = null;
+			// Dates belong to one departure only; a missing st/da or st/rda must not reuse the previous one.
+			dateString = null;
+			rtDateString = null;
 		} else if (xPath.equals(DP + "/ns/no")) {
 			currentNote = new Note();
 		}
@@ -116,11 +119,15 @@
 				point.setPlatformString(text);
 			}
 		} else if (path.equals("st/da")) {
-			dateString = text;
+			dateString = text.length() > 0 ? text : null;
 		} else if (path.equals("st/t")) {
-			long time = DateTimeHelper.getStamp(dateString, text);
-			point.setPlannedTime(time);
-			point.setRealTime(time);
+			if (dateString != null) {
+				long time = DateTimeHelper.getStamp(dateString, text);
+				point.setPlannedTime(time);
+				point.setRealTime(time);
+			} else {
+				Log.e("DepartureResponse", "Planned time without date: '" + text + "'.");
+			}
 		} else if (path.equals("st/rda")) {
 			rtDateString = text.length() == 8 ? text : null;
 		} else if (path.equals("st/rt")) {
